DomainAwareLoadHandler picks its loader by comparing the domain text exactly with the listed hosts. A domain that names a listed host in different letter case, with a port, or with a trailing dot therefore matches nothing and silently gets the fallback loader, although it means the same host. Such spellings should get the same loader and the same primary flag as the listed spelling, whatever the device language. Domains that already match must keep their current loader. Hosts that are not listed, an empty domain, and text that is not a host with an optional port should still get the fallback.

The constructor decides once which loader serves a domain. It asks whether apicHosts contains the domain, then whether apicssHosts does, and otherwise builds a FallbackLoadHandler. Inside the first two branches it asks primaryHosts the same question to obtain isPrimary. All four questions are List.contains calls on the raw constructor argument, so each of them is plain string equality.

String equality is stricter than host equality. Host names ignore letter case, a port says which service on the host is wanted and not which host, and a single trailing dot only marks the name as fully qualified. The comment above the lists already admits that a domain differing in any of these ways matches no group. The result is not an error that somebody would notice. The constructor simply takes the last branch and continues.

Take "alpha.example:8443" as an input. Today apicHosts does not contain that text, apicssHosts does not either, and the object ends up holding a FallbackLoadHandler. With the new lookup the port is cut off first, "alpha.example" is found in apicHosts and again in primaryHosts, and the object holds a CommunityPreloadHandler built with isPrimary true. That is exactly what the plain "alpha.example" already produces.

A second input is "Bravo-Dev.Example.", with capitals and a final dot. Today it also falls through to the fallback. Under the new lines it becomes "bravo-dev.example", which is in apicssHosts but not in primaryHosts, so the result is an ApicssLoadHandler with isPrimary false. Again this equals what the listed spelling gets now, which is the whole point of the work.

The primary flag deserves care. If I made only the group tests tolerant and left the primaryHosts tests on the raw argument, "ALPHA.EXAMPLE" would get the right loader class with isPrimary false. That is worse than today's behaviour, because the mistake would be half hidden. So I compute one local, host, before the first branch and use it in all four lookups. The group and the flag then always come from the same spelling.

One alternative is to add more spellings to the lists. That cannot work for ports, which are open-ended, and it would need every capitalisation as well. Another is equalsIgnoreCase in a loop over each list, but that handles case alone and would still need separate treatment for the port and the dot. Reducing the argument once to the form the lists already use keeps contains as it is and leaves the contents of the public lists alone.

That choice puts a small duty on the lists: their entries have to stay in lower case, without a port or a trailing dot. All of the entries are in that form now. A future entry with a capital letter would never match, so I want a comment next to the fields saying so, where a person extending the lists will probably read it.

Order matters inside the reduction. In "alpha.example.:8443" the dot stands before the colon, so the port has to go first; otherwise the dot is not at the end when I look for it. I remove one dot only. Two dots do not form a valid host, so "alpha.example.." keeps one of them, matches nothing and lands in the fallback as it does today.

For the port I look at the first colon and require that everything after it is an ASCII digit. An empty port, as in "alpha.example:", passes this test, and I accept that because an authority may legally end that way. "alpha.example:abc" does not pass and stays whole, so it remains unlisted. A bracketed IPv6 address has another colon soon after its first one, which is not a digit, so it also stays whole and keeps getting the fallback.

A full URL stays out of scope. With a scheme in front, the text after the first colon starts with a slash, so nothing is cut and no list contains the result. The parameter is called domain, and pulling a host out of a URL is a different job with its own questions about user info, paths and queries. Nor do I trim surrounding spaces, since a space is not another way to write a host. Both cases still reach FallbackLoadHandler.

Lower-casing uses Locale.ROOT and not the device default. Under a Turkish locale the default conversion turns a capital I into a dotless letter, and a host containing it would then fail to match on some phones only. None of the currently listed hosts contains an i, so nothing would break today, but an added host could easily bring that letter in. The price of being safe is one import.

The null behaviour stays where it is. The three parameter checks run before the reduction, so a null domain is still rejected by the check that names it. An empty domain is still empty after the reduction and still gets the fallback, and so does a bare ":8443", which reduces to empty. The loaders receive only cachePath, appID and, in two cases, isPrimary, so the reduced host goes nowhere beyond the lookups.

SonicSessionV2 builds this class lazily from domain, cachePath and appID, and that call keeps compiling because the constructor signature is unchanged. What it may notice is a different loader when its domain carries capitals, a port or a final dot. That difference is wanted. Content cached earlier through the fallback loader for such a domain is probably just not used any more, but how each loader uses cachePath still has to be checked.

A test can read the public delegate field and check its class. It should pin every listed host to the loader it gets now, then the same hosts in upper case, with a port, with a dot, and with both dot and port. The negative cases matter equally: an unlisted host, an empty string, two trailing dots, a non-numeric port and a full URL must all give FallbackLoadHandler. One run with a Turkish default locale belongs there too. Checking isPrimary depends on whether the loaders expose it, which has to be looked up first.

@@ -1,6 +1,9 @@
 /*
  * Wraps one HtmlTemplateLoader chosen from the domain and forwards the background color, remote
  * base URL, remote version and HTML loading calls to it. The constructor picks the delegate once.
+ * It first reduces the domain to the spelling the host lists use: lower case, without a port and
+ * without one trailing dot. The groups below are then searched for that host, so every spelling of
+ * a listed host leads to the same loader.
  * A host in apicHosts gets a CommunityPreloadHandler, and a host in apicssHosts gets an
  * ApicssLoadHandler. Any other domain gets a FallbackLoadHandler. For the first two, the primary
  * flag is whether the host also appears in primaryHosts. Each forwarding method reads the delegate
@@ -14,6 +17,7 @@
 import com.ixriza.sdk.component.preload.v2.loadHandler.HtmlTemplateLoader;
 
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.collections.ArraysKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -24,6 +28,8 @@
 public final class DomainAwareLoadHandler extends HtmlTemplateLoader {
     @Nullable
     public HtmlTemplateLoader delegate;
+    // Entries of the three host lists have to be in the form toLookupHost returns: lower case, no
+    // port and no trailing dot. An entry in any other form would never match.
     @NotNull
     public final List<String> apicHosts;
     @NotNull
@@ -33,12 +39,14 @@
 
     public DomainAwareLoadHandler(@NotNull String domain, @NotNull String cachePath, @NotNull String appID) {
         super(cachePath, appID, true);
-        // Membership tests use exact string equality, so a domain differing in case, or carrying a
-        // port or a trailing dot, matches no group and gets the fallback loader.
+        // Membership tests use exact string equality, but on the host that toLookupHost returns, so
+        // a domain differing in case, or carrying a port or a trailing dot, still finds its group.
+        // A subdomain of a listed host is a different host and finds none.
         this.apicHosts = ArraysKt.asList(new String[]{ "alpha-beta.example", "alpha-dev.example", "alpha-debug.example", "alpha.example" });
         this.apicssHosts = ArraysKt.asList(new String[]{ "bravo-beta.example", "bravo-dev.example", "bravo-debug.example", "bravo.example" });
         // For example, "alpha.example" is in both apicHosts and primaryHosts, so isPrimary is
-        // true, while "alpha-dev.example" gives false.
+        // true, while "alpha-dev.example" gives false. Another spelling of a listed host, such as
+        // "Alpha.Example:8443", gives the same answer as the listed one.
         this.primaryHosts = ArraysKt.asList(new String[]{ "bravo.example", "alpha.example" });
         HtmlTemplateLoader selected;
 
@@ -47,18 +55,23 @@
         Intrinsics.checkNotNullParameter(cachePath, "cachePath");
         Intrinsics.checkNotNullParameter(appID, "appID");
 
+        // Every lookup below uses host and none uses the raw domain, so the group and the primary
+        // flag are always decided from the same spelling.
+        String host = toLookupHost(domain);
+
         // Choose the delegate loader by the host group the domain belongs to
-        if (this.apicHosts.contains(domain)) {
-            boolean isPrimary = this.primaryHosts.contains(domain);
+        if (this.apicHosts.contains(host)) {
+            boolean isPrimary = this.primaryHosts.contains(host);
             HtmlTemplateLoader communityLoader = (HtmlTemplateLoader)(new CommunityPreloadHandler(cachePath, appID, isPrimary));
             selected = communityLoader;
-        } else if (this.apicssHosts.contains(domain)) {
-            boolean isPrimary = this.primaryHosts.contains(domain);
+        } else if (this.apicssHosts.contains(host)) {
+            boolean isPrimary = this.primaryHosts.contains(host);
             HtmlTemplateLoader apicssLoader = (HtmlTemplateLoader)(new ApicssLoadHandler(cachePath, appID, isPrimary));
             selected = apicssLoader;
         } else {
-            // Reached for any domain outside both host groups, including an empty string; this
-            // loader takes no primary flag.
+            // Reached for any domain whose host is outside both groups. That includes an empty
+            // string, and text that is not a host with an optional port, such as a full URL, which
+            // toLookupHost does not take apart. This loader takes no primary flag.
             HtmlTemplateLoader fallbackLoader = (HtmlTemplateLoader)(new FallbackLoadHandler(cachePath, appID));
             selected = fallbackLoader;
         }
@@ -66,6 +79,47 @@
         // delegate is a public mutable field, so it can be replaced or set to null later, which is
         // why every forwarding method checks it for null.
         this.delegate = selected;
+    }
+
+    // Returns the domain in the spelling the host lists use. Letter case, a port and one trailing
+    // dot do not change which host is meant, so none of them may influence the lookup. The result
+    // serves the lookups only and is not passed to any loader.
+    @NotNull
+    private static String toLookupHost(@NotNull String domain) {
+        // The port goes first, because a trailing dot stands in front of it, as in
+        // "alpha.example.:8443".
+        String host = stripPort(domain);
+
+        // Only one dot marks a fully qualified name. Text ending in two dots is not a valid host, so
+        // the dot that remains keeps it out of every group.
+        if (host.endsWith(".")) {
+            host = host.substring(0, host.length() - 1);
+        }
+
+        // Locale.ROOT gives the same result on every device. Under a Turkish default locale, an
+        // upper-case I would not become a plain i.
+        return host.toLowerCase(Locale.ROOT);
+    }
+
+    // Cuts off a colon followed only by digits, or by nothing, since a port may be empty. Any other
+    // text comes back unchanged: a URL has a slash after its first colon, and an IPv6 address has
+    // further colons, so neither is cut in the middle.
+    @NotNull
+    private static String stripPort(@NotNull String domain) {
+        int colon = domain.indexOf(':');
+        if (colon < 0) {
+            return domain;
+        }
+
+        for (int i = colon + 1; i < domain.length(); i++) {
+            char c = domain.charAt(i);
+            // Character.isDigit would also accept digits of other scripts, which no port contains.
+            if (c < '0' || c > '9') {
+                return domain;
+            }
+        }
+
+        return domain.substring(0, colon);
     }
 
     @Override
